On the remote list for a device, only child views inside a row open the remote. Tapping the row itself does nothing, which feels broken. Also, a quick double tap on a row or on the add menu starts the target screen twice, so the user has to back out of a duplicate. Tapping anywhere on a row should open that remote. A burst of taps on a row or on the add menu should start only one screen. After the user comes back to the list, the next tap should work straight away.

Right now the list screen wires exactly one row tap handler. In initView it builds the IrAdapter over viewModel.localModel and sets an OnItemChildClickListener. That listener looks up the row's DeviceBean with mAdapter.getItem(position) and passes it to DeviceController.openDevice. The adapter gets no plain item click listener. So a tap that lands on the row background, and not on one of the registered child views, is swallowed. The title bar's add menu, set up in initTitle, calls IrTypeActivity.open directly from its OnClickListener.

Neither path remembers whether it just fired. Each tap is an independent call that starts an activity. Android does not ignore a second startActivity only because the first one's window has not drawn yet. Two quick taps within a few hundred milliseconds therefore stack two copies of the remote screen or the type picker. Take a first tap at elapsedRealtime 100000 and a second at 100250 on the same row's child view. Today both reach openDevice and the user ends up with two remote screens on the back stack.

I want one path for opening a remote, used by both the row and its children, and one gate shared by every launch on this screen. The adapter is the BRVAH v3 style BaseQuickAdapter, since the listener imports come from com.chad.library.adapter.base.listener. Its companion OnItemClickListener has the same shape as the child listener. I can register it next to the existing one and send both to a private openRemote(view, position). That method keeps the existing lookup and the DeviceController.openDevice call exactly as they are. The only new thing is the check that comes first.

The gate is acceptOpen(). It reads SystemClock.elapsedRealtime() and compares it with a lastOpenTime field. It refuses if less than OPEN_INTERVAL_MS, set to 600, has passed. Otherwise it records the new time and says yes. I use elapsedRealtime rather than System.currentTimeMillis because a wall clock change must not open or close the window. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far more than 600 ms past it and gets through. With the new lines, the example above gives these results. The tap at 100000 sees 100000 minus 0, which is not below 600, so it is accepted and lastOpenTime becomes 100000. The tap at 100250 sees 250, which is below 600, so it is dropped and one remote screen opens.

I considered a separate gate per path: one for rows, one for the add menu. A row tap followed at once by an add tap is still two screens, though, and that is the same problem. A single timestamp for the whole activity is simpler and matches what the user sees: one launch per burst, whatever was touched. I also considered disabling the RecyclerView or the menu until the next screen returns. That needs state restored in every return path, and it leaves controls dead if the launch fails. A time window recovers by itself.

onResume already reloads the list through viewModel.loadRemoteList each time the screen returns. It is also the right spot to clear lastOpenTime. A remote screen that is closed very quickly would otherwise leave the user inside the window on return, and their first tap back on the list would be ignored. The reset goes after super.onResume() and before the load, and it does not touch what the load receives.

The add menu's onClick now returns early when acceptOpen() refuses, and otherwise calls IrTypeActivity.open with the same context and deviceBean as before. What each accepted tap passes on is unchanged. openDevice still gets mAdapter.getItem(position) and the view's context. The external launch path, where DeviceController builds an Intent for this activity, does not go through any of these listeners, so it behaves as before. The file header describes the tap behaviour, so it has to change to cover row taps and dropped repeat taps. New imports are needed for android.os.SystemClock and the BRVAH OnItemClickListener.

On edge cases: a row whose layout makes a child view fill it will now fire only the child listener, since BRVAH dispatches child clicks to the child. Both listeners lead to the same openRemote, so which one fires does not matter. A tap on a position that is refreshed mid-reload still resolves through getItem exactly as it does today. I am not adding handling there, because nothing about it changes.

A test should pin down four things. A tap on the row root opens the device that a child tap would open. Two row taps inside 600 ms produce a single openDevice. A row tap followed at once by the add menu produces only the first launch. After onResume, an immediate tap is accepted again. The existing test that opens this screen through JumpPageHelper::openDevice should keep passing untouched.

@@ -3,18 +3,21 @@
  * reads the DeviceBean from the intent, and initView builds the title bar and an IrAdapter over
  * viewModel.localModel. onResume then asks the view model to load the remote list into that
  * adapter, so the list is requested again each time the screen comes back to the front. Tapping a
- * child view in a row passes that row's bean to DeviceController.openDevice, and the add menu
- * opens IrTypeActivity for the same device.
+ * row, or a child view in it, passes that row's bean to DeviceController.openDevice, and the add
+ * menu opens IrTypeActivity for the same device. Taps that follow an accepted one too closely are
+ * dropped so a double tap starts only one screen.
  */
 package com.ixdavo.same.ui.device.ir;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.same.R;
 import com.ixdavo.same.constant.KeyConstant;
@@ -27,8 +30,15 @@
 
 public class IrActivity extends MBaseActivity<ActivityIrBinding, IrViewModel> {
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap opens a single screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private DeviceBean deviceBean;
     private IrAdapter mAdapter;
+    private long lastOpenTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on the list, so the next tap may open a screen straight away.
+        lastOpenTime = 0;
+
         // This needs mAdapter, which initView creates.
         viewModel.loadRemoteList(mAdapter, deviceBean);
     }
@@ -60,11 +73,16 @@
 
         mAdapter = new IrAdapter(viewModel.localModel);
         binding.rvIrDevice.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openRemote(view, position);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                DeviceBean bean = mAdapter.getItem(position);
-                DeviceController.openDevice(view.getContext(), bean);
+                openRemote(view, position);
             }
         });
     }
@@ -76,9 +94,29 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptOpen()) {
+                    return;
+                }
                 IrTypeActivity.open(v.getContext(), deviceBean);
             }
         });
     }
 
+    private void openRemote(View view, int position) {
+        if (!acceptOpen()) {
+            return;
+        }
+        DeviceBean bean = mAdapter.getItem(position);
+        DeviceController.openDevice(view.getContext(), bean);
+    }
+
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
 }
